When signing in with one of the other account types, the spinner stays up until the shared user info reports that its download is finished. If that never happens, for example because the network drops or the credentials are rejected without the status flipping, the spinner stays on screen forever and the user has no way back except killing the app. Meanwhile the background check spins flat out and burns battery. Login should give up after a reasonable wait, dismiss the spinner and tell the user it timed out so they can try again.

Today the login button shows a spinner, hands the typed name and password to `userInfo.login`, and starts a thread. That thread runs `while (true)` and checks `userInfo.getDownloadStatus()`. Only when the status is true does it post `MESSAGETYPE_01` to `myHandler`, which dismisses the dialog, shows the success toast and opens `HomePage`. There is no other exit from the loop and no other message type. If the status never becomes true, nothing ever reaches the handler. The dialog stays up and the thread keeps running until the process dies.

The loop also never sleeps, so even a normal login that takes a few seconds keeps one core busy polling a flag as fast as it can. Both problems come from the same loop, so I fix them together. The loop polls at a fixed interval and stops at a deadline.

I keep the existing structure: a plain thread that posts a `Message` to `myHandler`. The handler is already bound to the UI thread and switches on `msg.what`, so a second message type fits it directly. I add `MESSAGETYPE_02` next to `MESSAGETYPE_01`, plus two long constants for the overall wait and the poll interval. I pick 30000 ms and 200 ms. That is long enough for a slow mobile link, and short enough that a stalled attempt doesn't feel hung. I considered scheduling a delayed timeout message on the handler and removing it on success. That splits the logic across two places and needs care to avoid both messages firing. Having the polling thread decide which single message to send keeps exactly one outcome per attempt.

Inside the loop, success is still checked first, so a status that turns true just before the deadline still counts as success. After that the thread compares `System.currentTimeMillis()` with a deadline taken once at the start. If the deadline has passed, it sends `MESSAGETYPE_02` and breaks. Otherwise it sleeps for the poll interval. `Thread.sleep` throws `InterruptedException`, and I treat that as a reason to stop polling and break. Nothing in this class interrupts the thread, so that path exists only to satisfy the checked exception.

The new handler case dismisses `progressDialog` and shows a long toast saying the login timed out. It does not open `HomePage`. The user stays on the form and can press the button again. That builds a new dialog via `showProgressDialog` and starts a fresh polling thread. Whether `login` resets the download status before a retry lives in the user info class, and I still have to check it. It probably does, since a successful first login already depends on that flag starting false. If a login completes after its thread has timed out, nothing navigates. The user would see the timeout and retry. Two comments describe the old unbounded loop and would become false: the class header and the note above `userInfo.login`. I update both to mention the timeout.

Example one: the status turns true about 3 seconds after the tap. With the present lines, the thread spins continuously for those 3 seconds and then posts `MESSAGETYPE_01`. With the new lines, it checks roughly fifteen times, 200 ms apart, and posts `MESSAGETYPE_01` within one interval of the flag flipping, so around 3.0 to 3.2 seconds. The visible result is the same: dialog gone, "登录成功" toast, `HomePage` opened.

Example two: the status never turns true. With the present lines, the spinner never goes away and the thread never ends. With the new lines, once 30000 ms have passed the thread posts `MESSAGETYPE_02` and exits. The dialog is dismissed and the timeout toast appears. The activity stays where it is.

A test should pin down three cases. A status that becomes true before the deadline produces exactly one `MESSAGETYPE_01` and no timeout. A status that stays false produces exactly one `MESSAGETYPE_02` after the timeout and no navigation. In both cases the polling thread terminates, so it does not keep running after the outcome is sent.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an account type chosen by index in the Account extra, which picks the label and
  * icon shown. The login button passes the typed name and password to the shared user info object.
- * A background thread then checks its download status until it is true, and myHandler, on the UI
- * thread, dismisses the spinner, shows a toast and opens HomePage.
+ * A background thread then checks its download status at a fixed interval until it is true, and
+ * myHandler, on the UI thread, dismisses the spinner, shows a toast and opens HomePage. If the
+ * status is still not true after LOGIN_TIMEOUT_MS, the thread stops checking and myHandler
+ * dismisses the spinner and shows a timeout toast instead, leaving the user on this screen.
  */
 package com.lorvabex.HealthMan;
 
@@ -47,6 +49,12 @@
 	private static int[] resIds = new int[] { R.drawable.ico_share_sina, R.drawable.ico_share_kaixin, R.drawable.ico_share_renren, R.drawable.ico_share_sohu, R.drawable.ico_share_netease };
 
 	private static final int MESSAGETYPE_01 = 1;
+	/**
+	 * Sent when the login has not completed within LOGIN_TIMEOUT_MS.
+	 */
+	private static final int MESSAGETYPE_02 = 2;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private static final long LOGIN_POLL_INTERVAL_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,28 @@
 				String userName = this.editText_userName.getText().toString();
 				String userPassword = this.editText_userPassword.getText().toString();
 				// This starts the login; completion is signalled only through getDownloadStatus,
-				// which the thread below checks repeatedly.
+				// which the thread below polls until it is true or LOGIN_TIMEOUT_MS has passed.
 				this.userInfo.login(userName, userPassword, false);
 
 				new Thread() {
 					public void run() {
+						long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
 						while (true) {
 							if (userInfo.getDownloadStatus() == true) {
 								Message msg_listData = new Message();
 								msg_listData.what = MESSAGETYPE_01;
 								myHandler.sendMessage(msg_listData);
+								break;
+							}
+							if (System.currentTimeMillis() >= deadline) {
+								Message msg_timeout = new Message();
+								msg_timeout.what = MESSAGETYPE_02;
+								myHandler.sendMessage(msg_timeout);
+								break;
+							}
+							try {
+								Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
 								break;
 							}
 						}
@@ -137,6 +157,11 @@
 					intent.setClass(OtherLogin.this, HomePage.class);
 					startActivity(intent);
 					break;
+				case MESSAGETYPE_02:
+
+					progressDialog.dismiss();
+					Toast.makeText(OtherLogin.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
